When someone taps a button on the payment success sheet, the callback hears about it twice: once with the button's own code, and again with 0, the code for a sheet that was simply dismissed. A screen that reacts to both codes cannot tell a tap on send proof from a swipe that follows it, and may run its "sheet closed" handling on top of the chosen action. A tap on close, send proof or see my balance should report only 1, 2 or 3. Dismissing the sheet any other way should still report 0, including when the same dialog is shown again.

Each branch of onClick calls dismiss() and then passes its own code to callback.onActionOccur: 1 for ivClose, 2 for btnSendProof and 3 for btnSeeMyBalance. Separately, onDismiss passes 0 without any condition. Since dismiss() triggers the dismiss listener whatever the reason for the dismissal, every button press ends up producing two events.

The cause is that onDismiss has no idea why the sheet went away. Code 0 is useful only as "the user left without choosing anything", but at the moment it means "the sheet is gone", which is also true after every button. The receiver would have to remember the previous code in order to ignore the 0 that follows it, and that bookkeeping belongs in the dialog, which knows which case it is in.

The order of the two events matters for the design. The platform's Dialog delivers the dismiss listener through a posted message, so for a tap on btnSendProof the callback gets 2 first and 0 a moment later. The existing comment, which explains the 0 by dismiss being called first, is misleading about this. I don't want the fix to depend on that timing, so the reason for the dismissal has to be recorded before dismiss() is called. Then onDismiss finds it whether it runs inside that call or afterwards.

I'll keep a private boolean, dismissedByButton, set by a small helper that the three branches call in place of dismiss(). onDismiss reads it and sends 0 only if it is false. With a tap on btnSendProof, the callback gets 2 and then 0 under the present lines, and just 2 under the new ones. With a swipe down, no branch of onClick runs, the flag stays false, and the callback gets a single 0 both before and after.

Another option is to store the chosen code and report everything from onDismiss, which gives one exit point. That would delay 1, 2 and 3 until the dismiss message is handled, whereas today they arrive during the click itself. I would rather leave that timing alone. Listening for cancellation instead of dismissal would also separate buttons from swipes, but a dismiss() called from outside the dialog would then stop reporting 0. Detaching the listener before dismissing would silence the extra event too, but it would have to be attached again for the next show.

Showing the same dialog again is the edge case that a flag can get wrong. If it stayed true after a button press, a later swipe would report nothing at all. So onDismiss copies the flag to a local value and clears it before deciding whether to report. Clearing it there also covers a callback that shows the dialog again straight after receiving its code: the dismiss message from the first showing still consumes the flag, and the next dismissal starts from false.

Nothing about the constructor or the meaning of the codes changes, so ServicePaymentVerificationFragment, which builds this dialog from vm.paymentEntity, keeps compiling as it is. What it will notice is that 0 no longer follows a button. If its handler does something on 0 that is also needed after 1, 2 or 3, that work has to move to those codes, and this still has to be checked. The class comment and the comment on onClick both describe the double report, so they need to be rewritten along with the behaviour.

A test should use a recording callback and let the main looper drain after each action, because otherwise the late 0 would be missed and the test would pass even on the present code. It should pin down that the three buttons record exactly 1, 2 and 3 respectively, and that cancelling the sheet records exactly 0. One more case should press a button, show the same instance again and cancel it, expecting the button's code followed by a single 0.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet confirming a finished service payment, with the formatted amount and the
  * service name in bold, and reports what the user did through a BottomSheetCallback. The layout is
  * bound in onCreate and the button listeners are attached in onStart, so binding is set before any
- * click can arrive. Each button dismisses the sheet, and every dismissal also reports event 0
- * through onDismiss, so a button press reports both 0 and its own code.
+ * click can arrive. Each button dismisses the sheet and reports only its own code. Event 0 is
+ * reported through onDismiss, and only when the sheet goes away without a button press.
  */
 package com.renmelin.payment.service
 
@@ -31,6 +31,9 @@
 
 
     private lateinit var binding: LayoutServicePaymentSuccessfulBinding
+
+    // True from a button press until onDismiss has run for the dismissal that the press caused.
+    private var dismissedByButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +65,39 @@
     }
 
     /**
-     * Close maps to 1, send proof to 2 and see my balance to 3; each of these also ends in a 0
-     * from onDismiss because dismiss is called first.
+     * Close maps to 1, send proof to 2 and see my balance to 3. That code is the only event
+     * reported for the press; onDismiss adds no 0 to it.
      */
     override fun onClick(v: View?) {
         if (v == binding.ivClose) {
-            dismiss()
+            dismissFromButton()
             callback.onActionOccur(1)
         } else if (v == binding.btnSendProof) {
-            dismiss()
+            dismissFromButton()
             callback.onActionOccur(2)
         } else if (v == binding.btnSeeMyBalance) {
-            dismiss()
+            dismissFromButton()
             callback.onActionOccur(3)
 
         }
     }
 
+    private fun dismissFromButton() {
+        // Set before dismiss, so onDismiss sees it no matter how soon it is called.
+        dismissedByButton = true
+        dismiss()
+    }
+
+    /**
+     * Reports 0 when the sheet was dismissed by anything other than one of its buttons.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
-        callback.onActionOccur(0)
+        val causedByButton = dismissedByButton
+        // Cleared on every dismissal, so the same dialog can be shown again.
+        dismissedByButton = false
+        if (!causedByButton) {
+            callback.onActionOccur(0)
+        }
     }
 
 }
